The tabs screen always opens on the first tab, and configurations have no way to start it on another one. Stations should be able to name a starting tab in the view attributes. Analytics should then record that tab as the first one viewed rather than always page 0.

Today setupMainMenu hands the adapter to the ViewPager and leaves it on its default first page. It then reports tab view "0" with tabsAdapter.getTabName(0) directly, because the page change listener only fires for later selections. The constructor already reads display options from viewAttrs with defaults, such as bottom_auto_hide_delay through getAttributeIntValue. A starting tab fits that same pattern: an "initial_tab" integer that defaults to 0, so every existing configuration behaves exactly as before.

I read the value in the constructor beside the other options and keep it in a private field. It cannot be applied there, because the pager and adapter only exist once setupMainMenu runs. In setupMainMenu I check it against tabsAdapter.getCount(). A value that is negative or past the last page falls back to 0, so a stale configuration cannot point the pager at a page that does not exist. When the result is above 0, I call viewPager.setCurrentItem with smoothScroll false, before the listener is attached. That way the screen does not visibly scroll on open and the listener does not report the start page a second time. The manual trackTabView call then uses the resolved start tab instead of the literal 0, and its comment is reworded to match.

Examples: with four tabs and initial_tab 2, the pager opens on page 2 and analytics records "2" with that tab's name, where today it records "0". With initial_tab 7 and four tabs, or with no attribute at all, the start tab resolves to 0 and nothing differs from today. With no tabs, getCount is 0, the start tab is 0, and getTabName(0) is called just as it is now.

As before, TabChangedBus gets no post for the start page. Its subscribers probably only care about later switches, but that still has to be checked. resumeBanners and handleOnBackPressed read viewPager.getCurrentItem(), so they follow the chosen tab without further changes. A test should cover a valid index, an out-of-range index and the missing attribute, checking both the current item and the tracked tab index.

@@ -39,6 +39,7 @@
     private PagerTabsIndicator pageIndicator;
     private ViewPager viewPager;
     private TabsPagerAdapter tabsAdapter;
+    private int initialTab = 0;
 
     public TabsView(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject attrs, UIObject viewAttrs) {
         super(context, parent, fm, attrs, viewAttrs);
@@ -46,6 +47,8 @@
         openPlayerForAudio = viewAttrs.getAttributeBooleanValue("popup_player_for_audio", openPlayerForAudio);
         bottomAutoHide = viewAttrs.getAttributeBooleanValue("bottom_auto_hide", bottomAutoHide);
         bottomAutoHideDelay = viewAttrs.getAttributeIntValue("bottom_auto_hide_delay", bottomAutoHideDelay);
+        // Tab shown when the screen opens; page 0 unless viewAttrs names another one.
+        initialTab = viewAttrs.getAttributeIntValue("initial_tab", initialTab);
     }
 
     @Override
@@ -134,8 +137,14 @@
         List<UIObject> tabs = getUIAttributeUIObjectListValue("tabs", new ArrayList<>());
         tabsAdapter = new TabsPagerAdapter(getContext(), this, getFragmentManager(), getParams(), getPrivateParams(), tabs);
         viewPager.setAdapter(tabsAdapter);
-        // Page 0 is tracked here because the listener added below reports only later selections.
-        AnalyticsManager.getInstance().trackTabView(getStation(), String.valueOf(0), tabsAdapter.getTabName(0));
+        // Start on the configured tab when it names an existing page, otherwise on page 0. The
+        // starting page is tracked here because the listener added below reports only later
+        // selections.
+        int startTab = (initialTab >= 0 && initialTab < tabsAdapter.getCount()) ? initialTab : 0;
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        AnalyticsManager.getInstance().trackTabView(getStation(), String.valueOf(startTab), tabsAdapter.getTabName(startTab));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
